Cancelling the Google sign-in is only tested from the my designs header, and only for what it leaves behind. Nothing checks that cancelling from the settings backup switch leaves the switch off and Drive untouched. Nothing checks that either entry point lets the user try again afterwards. A user who backs out once should still be able to turn backup on.

The cancellation test taps the header, answers the sign-in with `LocalSignIn.cancel()`, and then makes three checks: `DriveManager` reports no sign-in, the header title is still `turn_on_backup`, and `drive.files().size()` equals its value before the test. The settings switch is covered in the success direction, where the sign-in succeeds and `backup.isChecked()` holds. It is also covered in the sign-out direction. A cancelled sign-in from the switch is never exercised. That is the case most likely to leave the switch showing on even though no account is signed in, because `performClick` has already flipped it before the sign-in screen returns. Neither path checks that the entry point still works after a cancel. A half-reset state that stops a second tap from starting the sign-in would pass every current assertion.

I'll sharpen the existing cancellation test rather than copy it. After its last assertion, it taps the header again and requires that the sign-in screen is requested a second time. The settings side gets its own case, named so that it runs last, after the editor case. It reads the file count first, opens settings, taps `switchGoogleDriveCloud` and cancels the sign-in. It then asserts three things: the switch is unchecked, there is no sign-in, and the Drive count is unchanged. A second tap on the switch must then ask for the sign-in again. Neither check answers that second request, so no account is signed in and Drive keeps what the earlier tests left for the cases after them.

To recognise "the sign-in was asked for", I'll use request code 1102. The paywall test already treats that code as the sign-in screen. The settings switch probably goes through the same request, but that still has to be confirmed by running the case. The paywall test also shows that a tap can queue several screens started for a result. So the check drains them all and looks for 1102, instead of taking only the next one the way `signIn` does. It lives in one small helper so both places read the same way.

For example, in the header test today the header reads `turn_on_backup` after the cancel and the test ends. With the sharpened test, a second `click(list, 0)` must queue a start with request code 1102, or the test fails with "the sign-in screen was started again". In the settings case, suppose the app left the switch checked after a cancel. `assertFalse(backup.isChecked())` would then fail. If it reset the switch but stopped listening, the final assertion would fail instead.

Nothing else changes. The helper only consumes started-for-result records on the activity it is given, and no existing check is loosened or removed.

@@ -173,6 +173,9 @@
         assertFalse(DriveManager.getInstance().isSignedIn(home));
         assertEquals(app.getString(R.string.turn_on_backup), headerTitle(list));
         assertEquals(before, drive.files().size());
+        // Backup can still be turned on: the header's next tap asks for the sign-in again.
+        click(list, 0);
+        assertTrue("the sign-in screen was started again", signInAsked(home));
     }
 
     /** Backup is a Pro feature: an unpaid user's tap on the header opens the paywall, not the sign-in. */
@@ -329,6 +332,34 @@
         assertTrue("the plain exit question", shown(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().findViewById(R.id.txtViewRE_Yes) == null);
     }
 
+    /** A sign-in cancelled from settings' backup switch leaves the switch off and nothing on Drive; the switch's next tap asks for the sign-in again. */
+    @Test
+    public void j_cancelledSettingsSignInLeavesTheSwitchOff() throws Exception {
+        int before = drive.files().size();
+        NEWBusinessCardMainActivity home = home();
+        home.findViewById(R.id.home_setting).performClick();
+        idle();
+        CompoundButton backup = home.findViewById(R.id.switchGoogleDriveCloud);
+        backup.performClick();
+        idle();
+        signIn(home, LocalSignIn.cancel());
+        assertFalse(backup.isChecked());
+        assertFalse(DriveManager.getInstance().isSignedIn(home));
+        assertEquals(before, drive.files().size());
+        backup.performClick();
+        idle();
+        assertTrue("the sign-in screen was started again", signInAsked(home));
+    }
+
+    /** Whether the sign-in screen (request 1102) is among the screens started for a result since the last look. */
+    private static boolean signInAsked(Activity activity) {
+        boolean asked = false;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            asked |= started.requestCode == 1102;
+        }
+        return asked;
+    }
+
     /** Saves the open design as a JPG, the save dialog's second choice, until a share screen has started and done holds; returns the screens started. */
     private static List<Intent> saveAsJpeg(EditActivity editor, BooleanSupplier done) throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
